The frame extraction task repeats the batch hand-off twice: once inside the loop when three frames have been collected, and again after the loop for the leftover frames. Both copies clone the buffer with an unchecked cast, cast the listener, build the runnable, post it and clear the buffer. The frame count and batch size are bare literals. A change to the hand-off has to be made in two places that can drift apart. The hand-off should live in one place and the two numbers should be named. Frame times, batch contents and error handling should stay exactly as they are.

Today `execute` opens a `MediaMetadataRetriever` and reads the duration, which it multiplies by 1000. It then walks `numThumbs` (14) positions spaced `interval` apart, grabbing and scaling a frame at each one into the shared `frames` buffer. Whenever the buffer holds three frames, it clones the buffer and wraps the copy in a `FrameAddRunnable` with the listener cast to `jpVideoTrimmerView.ThumbnailCallback`. It posts that runnable to `MainThread.HANDLER` with no delay and clears the buffer. After the loop, a second block does the same five steps for whatever is left in the buffer.

Those two blocks are line for line the same apart from indentation, one comment and the condition in front of them. That is the weakness I want to remove. Any future change to how a batch reaches the trimmer would have to be made twice. Examples would be a different runnable, a different handler call, or dropping empty frames before posting. If one copy is forgotten, the last partial batch behaves differently from the full ones, and that is easy to miss because it only shows on the final thumbnails. Each copy also carries an unchecked cast from `frames.clone()`, so the noise is duplicated as well.

The fix is a small private method on the task that does exactly the shared steps. It copies the buffer, builds the `FrameAddRunnable` with the cast listener, posts it with `postDelayed(runnable, 0L)`, and clears the buffer. The loop calls it when the batch is full, and the code after the loop calls it when the buffer is not empty. The comment explaining why the copy is needed moves onto the method, because that is where the copy now happens and where a reader will look for the reason.

For the copy I would use `new ArrayList<Bitmap>(frames)` instead of `(ArrayList<Bitmap>) frames.clone()`. Both give a shallow list holding the same `Bitmap` references in the same order, and neither touches the bitmaps themselves. The constructor form needs no unchecked cast. The runnable receives an `ArrayList<Bitmap>` either way. The only case where they would differ is a subclass of `ArrayList` passed in as `frames`. There `clone` would return that subclass and the constructor returns a plain `ArrayList`. The buffer is only used as scratch space here, so that difference should not matter to the runnable. It probably only iterates or adds the list to the trimmer.

The two literals become named constants, one for the frame count and one for the batch size. The count is kept as a `long`, so `i * interval` and `videoLengthInMs / count` keep exactly the arithmetic they have now. The batch size is an `int`, which is what `frames.size()` returns. With names, the loop bound, the interval divisor and the batch check each read as what they mean. The comment about four full batches and a remainder of two then stays correct.

I considered keeping the after-loop block as it is and only extracting the in-loop one, since the after-loop check is different. But the check is the only difference. The body is the part that repeats, so the condition stays at each call site and the body moves. I also considered making the method take the list as a parameter, but it always operates on `frames`. A parameter would only invite passing something else. I am not folding the frame scaling into a helper either. It appears only once and is not part of the duplication.

The after-loop condition changes from `frames.size() > 0` to `!frames.isEmpty()`. For a list these are equivalent: both are true exactly when at least one element is present. The in-loop condition compares against the batch-size constant, which is 3, so the moment a batch is posted does not change.

An example with a 7000 ms clip shows the timing stays the same. The duration product is 7,000,000 and the interval is 7,000,000 / 14 = 500,000. Frames are requested at 0, 500,000, 1,000,000 and so on up to 6,500,000 in both versions. The buffer reaches three after frames 0–2, 3–5, 6–8 and 9–11, and each time a three-element copy is posted and the buffer cleared. After the loop, frames 12 and 13 remain and are posted as a two-element copy. That is five posts in the same order with the same contents before and after the change.

The second example is a failure. If the listener is not a `ThumbnailCallback`, the cast currently throws a `ClassCastException` while the third frame is being handled, inside the inner `try`. The helper is called from the same spot, so the exception now comes from inside the helper. It still propagates through the `finally` that releases the retriever and reaches the outer `catch (final Throwable e)`, which hands it to the default uncaught-exception handler. The comment on that catch stays true. A null frame from `getFrameAtTime` makes `createScaledBitmap` throw. That is caught and logged, and the null is still added to the buffer, exactly as now.

Threading is unaffected. The helper runs on the worker thread that runs `execute`, just as the inline blocks did. The copy is taken before the clear, so the runnable never sees the buffer being emptied underneath it. That is the same guarantee the clone provided.

Nothing visible to callers changes. The constructor keeps its signature, and the one call site that builds the task with a tag, an id, a task name, the view context, the video `Uri`, a frame list and the listener compiles and behaves as before. The public fields keep their names. The new constants and the helper are private.

A test should pin down the batching and not just the count. With a fake retriever reporting a 7000 ms duration, it should check that the handler receives five runnables carrying 3, 3, 3, 3 and 2 bitmaps in request order. It should also check that the requested times are multiples of 500,000 from 0 to 6,500,000. A second case with a listener of the wrong type should show the failure reaching the uncaught-exception handler and the retriever still being released.

@@ -24,6 +24,11 @@
 
 public final class FrameExtractTask extends TaskExecutor.Task {
 
+  // Number of evenly spaced frames taken from the video.
+  private static final long THUMB_COUNT = 14;
+  // Number of frames collected before they are handed to the trimmer.
+  private static final int BATCH_SIZE = 3;
+
   public final Context context;
   public final Uri uri;
   public final ArrayList<Bitmap> frames;
@@ -41,15 +46,14 @@
       // Retrieve media data
       long videoLengthInMs =
           Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-      long numThumbs = 14;
       // The duration metadata is in milliseconds, and the product above makes it microseconds, the
       // unit getFrameAtTime takes. A 7000 ms clip gives 7,000,000 / 14 = 500,000, so frames come
       // from 0, 0.5 s and so on up to 6.5 s.
-      long interval = videoLengthInMs / numThumbs;
+      long interval = videoLengthInMs / THUMB_COUNT;
 
-      // With 14 frames and batches of three, the loop posts four full batches and the check after
-      // it posts the last two frames.
-      for (long i = 0; i < numThumbs; ++i) {
+      // With THUMB_COUNT of 14 and BATCH_SIZE of 3, the loop posts four full batches and the check
+      // after it posts the last two frames.
+      for (long i = 0; i < THUMB_COUNT; ++i) {
         // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the frame's real time can differ
         // from i * interval.
         Bitmap bitmap =
@@ -61,24 +65,14 @@
           e.printStackTrace();
         }
         frames.add(bitmap);
-        // The copy is needed because frames is cleared right after posting, before the runnable
-        // gets to run on the main thread.
-        if (frames.size() == 3) {
-          // hand the collected frames to the trimmer on the main thread
-          ArrayList<Bitmap> list = (ArrayList<Bitmap>) frames.clone();
-          FrameAddRunnable runnable =
-              new FrameAddRunnable((jpVideoTrimmerView.ThumbnailCallback) listener, list);
-          MainThread.HANDLER.postDelayed(runnable, 0L);
-          frames.clear();
+        if (frames.size() == BATCH_SIZE) {
+          postBatch();
         }
       }
 
-      if (frames.size() > 0) {
-        ArrayList<Bitmap> list = (ArrayList<Bitmap>) frames.clone();
-        FrameAddRunnable runnable =
-            new FrameAddRunnable((jpVideoTrimmerView.ThumbnailCallback) listener, list);
-        MainThread.HANDLER.postDelayed(runnable, 0L);
-        frames.clear();
+      // Post whatever is left over from the last, partial batch.
+      if (!frames.isEmpty()) {
+        postBatch();
       }
 
       } finally {
@@ -92,6 +86,17 @@
     }
   }
 
+  // Hands a copy of the collected frames to the trimmer on the main thread and empties the buffer.
+  // The copy is needed because frames is cleared right after posting, before the runnable gets to
+  // run on the main thread.
+  private void postBatch() {
+    ArrayList<Bitmap> batch = new ArrayList<Bitmap>(frames);
+    FrameAddRunnable runnable =
+        new FrameAddRunnable((jpVideoTrimmerView.ThumbnailCallback) listener, batch);
+    MainThread.HANDLER.postDelayed(runnable, 0L);
+    frames.clear();
+  }
+
   public FrameExtractTask(String tag, long id, String taskName, Context context, Uri uri,
                           ArrayList<Bitmap> frames, ResultCallback listener) {
     super(tag, id, taskName);
